The exit-screen tests switch the analytics debug and logging flags off for every test and never switch them back. Because those are static fields, later tests running in the same sandbox inherit the changed values, so their results depend on test order. The rating checks also leave gaps. Nothing confirms that the screen opens with no stars lit and no rating chosen. Nothing confirms that dropping from five stars to one still counts as a rating. Nothing covers going back to drawing and pressing back again.

The setup method writes `AnalyticsUtils.debugEnabled = false` and `AnalyticsUtils.loggingEnabled = false` before it builds `MainActivity`. These are static fields on a utility class. Robolectric keeps its sandbox class loader across test classes that share a configuration, and it only resets statics of classes it shadows. So whatever these two flags held before this class ran, every test that runs afterwards sees them forced to false. There is no tear-down anywhere, and that is the bug: this class quietly changes global state for its neighbours. A test elsewhere that expects analytics debugging on would pass alone and fail when it runs after this one.

The fix is to record both flags at the start of setup and put them back in an `@After` method. I considered simply setting them to true afterwards. That would only move the assumption somewhere else, because I do not know their default, so restoring the saved values is the honest choice. I read them into plain `boolean` fields. If the fields are boxed, this still compiles through unboxing, but they are read before they are assigned `false` here, so nothing here keeps them from being null. This needs `org.junit.After` imported.

While I am in the setup, I also want to reach the exit screen a second time from a test. Today the back press, the looper idle and the cast to `ExitFragment` sit inline in the `@Before` method. I am moving those three lines into a small `pressBack()` helper that reassigns `exit`. Setup still performs exactly one back press from the fresh drawing screen, so all existing tests start from the same state. The comment about the cast failing moves with the cast, so it stays true.

The star test has a few gaps. It clicks three, five and one, and checks the colours and flags after each click. It never looks at the screen before the first click, though. If the layout started with stars lit, or `ratingChosen` began as true, every later assertion would still pass once a click repainted the stars. So before any click, I assert `assertStars(0)`, which expects every star to read `OFF` (0xFF9E9E9E) at the sampled pixel, and I assert that both flags are false.

At the end of that test, the current check after clicking one star is only `assertFalse(exit.fiveStarsChosen)`. A broken handler that cleared both flags on a low rating would pass it. Choosing one star is still a rating, so I add `assertTrue(exit.ratingChosen)` next to it. The existing comment says a lower star clears `fiveStarsChosen`, so I extend the wording to say that the rating itself stays chosen.

Then there is the round trip. `keepDrawingGoesBackToTheDrawingScreen` stops once the destination is `homeFragment`. A user who taps keep drawing and then presses back again should get an exit screen that does not remember the earlier pick. The new test clicks three stars, then keep drawing, then calls `pressBack()`. Since no strokes were drawn, the setup's own comment says that back leads to the exit screen, so the cast in the helper doubles as the check that we arrived there. Today nothing pins the outcome. With the new test, the second screen must show `assertStars(0)`, with `ratingChosen` and `fiveStarsChosen` both false. If a retained fragment or a shared view state carried the three lit stars over, stars 1 to 3 would read `LIT` (0xFFFFC107) and the test would name the first one, "star 1".

To compare concrete runs: with the flags true before this class, a test after it currently sees `debugEnabled == false`. With the tear-down it sees true again. Inside this class, nothing changes, because each test still starts with both flags false.

No existing assertion is loosened or removed. The other tests, `exitFinishesTheActivity` and `withoutAdsTheAdAreaIsHidden`, are untouched. The stored "pu" preference and the ad-area expectations stay as they are.

@@ -23,6 +23,7 @@
 import com.velmelix.ipencil.drawios.MainActivity;
 import com.velmelix.ipencil.drawios.iphonedraw.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,15 @@
     private MainActivity activity;
     private NavHostFragment host;
     private ExitFragment exit;
+    /**
+     * The analytics flags as they were before this test, put back afterwards so later tests see them.
+     */
+    private boolean debugWas, loggingWas;
 
     @Before
     public void backFromTheDrawingScreen() {
+        debugWas = AnalyticsUtils.debugEnabled;
+        loggingWas = AnalyticsUtils.loggingEnabled;
         AnalyticsUtils.debugEnabled = false;
         AnalyticsUtils.loggingEnabled = false;
         // a purchase removed the ads
@@ -55,6 +62,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // One back press from the fresh drawing screen, with no strokes, leads to the exit screen.
+        pressBack();
+    }
+
+    @After
+    public void restoreAnalyticsFlags() {
+        AnalyticsUtils.debugEnabled = debugWas;
+        AnalyticsUtils.loggingEnabled = loggingWas;
+    }
+
+    private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         // The cast fails if back led anywhere other than ExitFragment.
@@ -80,6 +97,10 @@
 
     @Test
     public void starsLightUpToTheChosenOne() {
+        // Nothing is lit or chosen before the first click.
+        assertStars(0);
+        assertFalse(exit.ratingChosen);
+        assertFalse(exit.fiveStarsChosen);
         click(R.id.three_star);
         assertStars(3);
         // Three stars sets ratingChosen but not fiveStarsChosen.
@@ -90,8 +111,9 @@
         assertTrue(exit.ratingChosen && exit.fiveStarsChosen);
         click(R.id.one_star);
         assertStars(1);
-        // Picking a lower star after five clears fiveStarsChosen again.
+        // Picking a lower star after five clears fiveStarsChosen again, but a rating stays chosen.
         assertFalse(exit.fiveStarsChosen);
+        assertTrue(exit.ratingChosen);
     }
 
     @Test
@@ -109,6 +131,17 @@
     }
 
     @Test
+    public void backAgainAfterKeepDrawingOpensAFreshExitScreen() {
+        click(R.id.three_star);
+        click(R.id.btnKeepDrawing);
+        pressBack();
+        // The exit screen comes back with no stars lit and no rating remembered.
+        assertStars(0);
+        assertFalse(exit.ratingChosen);
+        assertFalse(exit.fiveStarsChosen);
+    }
+
+    @Test
     public void withoutAdsTheAdAreaIsHidden() {
         // The label is INVISIBLE and so still takes its space, while the ad layout is GONE and
         // takes none.
